The routine that builds and shows a Snackbar by hand is hard to follow because of several awkward idioms. The ancestor walk is a `while (true)` loop with a null check and a separate break. An inline ternary cast fetches each parent. The content layout is cast out of the Snackbar view twice. Negated conditions and raw collections appear. The TypedArray is recycled only on the happy path. When the next record's callback is gone, it is made current and then undone. The show path should read plainly and keep every result exactly as it is today.

Today the method opens by walking from the given view towards the root. It looks for a CoordinatorLayout, or for the FrameLayout whose id is `android.R.id.content`. Any other FrameLayout on the way is kept as a fallback. The walk is a `while (true)` loop. Its body checks the two view types, then checks `candidate != null` before asking for the parent, then breaks when the candidate has become null. The parent lookup is written `(View) (parent instanceof View ? parent : null)`, which casts the result of a ternary with an `Object` on one side. It works, but the loop condition is spread over three places. A reader also has to trace the first pass to see why a null view is safe: the comment above the loop has to explain that it "never enters either branch and ends the loop at once".

The natural shape for "start here, step to the parent, stop at null" is a `for` loop. It has the start view as its initial value, `candidate != null` as its condition, and the step to the parent as its update. The step itself is a small static helper, `parentViewOf`. It reads `getParent()` as a `ViewParent` and returns it cast to `View` only when it is one, otherwise null. That needs an import for `android.view.ViewParent`. With the helper, the cast sits inside an `instanceof` check where it belongs, instead of wrapping a ternary. The comment about stopping at the view root moves onto the helper, since that is now where the behaviour lives.

Inside the loop I also flatten the branches. A CoordinatorLayout is assigned and breaks. A FrameLayout is always assigned, and it breaks only when it is the content view. The old code assigned `viewGroup` in both arms of an inner if/else and broke in only one of them. Assigning once and breaking on the content id says the same thing with less nesting. The fallback comment stays with the assignment, and it is still true: later FrameLayouts overwrite earlier ones, so the outermost one wins.

I check this against two inputs. First, a null view. Under the present loop, neither instanceof holds, the `candidate != null` guard skips the lookup, and the final check breaks, so `viewGroup` is null and the IllegalArgumentException is thrown. Under the `for` loop the condition fails at once, so the body never runs, `viewGroup` stays null, and the same exception with the same message is thrown. Second, a TextView inside a plain FrameLayout inside the content FrameLayout. Both versions skip the TextView, record the inner FrameLayout as fallback, then reach the content FrameLayout, assign it and stop. Both return the content view.

I considered turning the later `if (viewGroup != null) { ... return; } throw ...` into a guard clause that throws first. That would move the whole body one indentation level left for no change in meaning, so I leave that structure alone.

Next come the styled attributes. Two `getResourceId` calls are followed by `attributes.recycle()`. The layout choice is then buried inside the `inflate` call as a parenthesised ternary. If either lookup threw, the TypedArray would never be recycled. The usual idiom is try/finally. I declare `resourceId` and `resourceId2` before the `try`, read them inside it, and recycle in `finally`. Java's definite assignment rules accept the reads after the block, because the block either completes with both assigned or throws. I keep both lookups rather than short-circuiting the second, so the same reads happen as before.

The choice itself becomes a named boolean, `useMaterialLayout`, and a `layoutId`, and `inflate` receives that id. The comment about the choice moves down to sit over the boolean. The comment about recycling is reworded, because "recycled right after reading" would now understate what the `finally` guarantees. For example, if the first attribute resolves to some id and the second gives -1, then today the ternary picks `design_layout_snackbar_include`. With the named boolean, `useMaterialLayout` is false and the same design layout is inflated. Only when both differ from -1 is the material layout chosen, as before.

After the Snackbar is built, the code writes `((SnackbarContentLayout) snackbar.view.getChildAt(0))` twice: once to set the message and once to get the action button. I read that child once into a local `contentLayout` and use it in both places. It is the same expression evaluated at the same point, with nothing in between that could change the view's children, so both uses see the same object as before.

The action guard reads `!(actionText == null || listener == null)`. By De Morgan's law that is exactly `actionText != null && listener != null`, and the positive form matches the comment above it, which already says "only when both the text and the listener are given". The empty-text branch and the visible branch inside stay untouched.

The callbacks list is created with a raw `new ArrayList()`. The diamond form `new ArrayList<>()` lets the compiler infer the element type from the `callbacks` field and drops the raw-type warning. It is still created lazily and only when a callback is passed.

The last idiom is in the branch that shows the next record. Today it clears `currentSnackbar`, takes `nextSnackbar`, and then, if that is non-null, makes it current and clears `nextSnackbar`. It then reads the weak callback, and if the callback is gone it sets `currentSnackbar` back to null. Making a record current and then undoing it is harder to read than deciding first. The clearer form clears `nextSnackbar` when a record is present, reads the callback, and only when it is alive assigns `currentSnackbar = next` and calls `show()`. The end state is the same in every case. With no next record, current is null and next stays null. With a live callback, current is the record, next is null and `show()` runs with the record already current, as before. With a dead callback, both slots end up null. All of this is still inside `synchronized (manager.lock)`, so no other thread can see the brief intermediate state the old code produced. The comment about the weakly held callback is reworded to describe the new order.

I leave the rest of the synchronized block alone, including the branch that only refreshes the duration of the current Snackbar and the reuse of a pending record. Its idioms are plain enough, and touching them risks the manager semantics the file depends on.

Nothing here changes what a caller observes. The signature of `show` is the same, the chosen parent is the same, the exception and its message are the same, and so are the inflated layout, action setup, callbacks and manager updates. The new helper is private. The one observable difference is that the TypedArray is now also recycled if a lookup throws, and in that case the exception still propagates as before.

A test should pin the parent choice. Build a hierarchy with a nested plain FrameLayout under the content FrameLayout and expect the content view. Build one with no content id and two nested FrameLayouts and expect the outer one. Put a CoordinatorLayout below the content view and expect it to win. Pass null and expect the IllegalArgumentException. For the manager part, a test can show a Snackbar with nothing current and check that it becomes current with `nextSnackbar` null. Another can check that a record whose callback has been cleared leaves both slots null.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
@@ -33,52 +34,49 @@
     public static void show(View view, String message, int duration, String actionText, View.OnClickListener listener, BaseTransientBottomBar.BaseCallback<Snackbar> callback) {
         // Walk up to a CoordinatorLayout or the content view, falling back to the last FrameLayout seen
         ViewGroup viewGroup = null;
-        // A null view never enters either branch and ends the loop at once, so it reaches the
-        // IllegalArgumentException at the end.
-        View candidate = view;
-        while (true) {
-            if ((candidate instanceof CoordinatorLayout)) {
+        // A null view never enters the loop, so it reaches the IllegalArgumentException at the end.
+        for (View candidate = view; candidate != null; candidate = parentViewOf(candidate)) {
+            if (candidate instanceof CoordinatorLayout) {
                 viewGroup = (ViewGroup) candidate;
                 break;
-            } else if (candidate instanceof FrameLayout) {
+            }
+            if (candidate instanceof FrameLayout) {
+                // A FrameLayout that is not the content view is kept only as a fallback.
+                // Because the walk goes upward, later matches overwrite it, so the outermost
+                // such FrameLayout wins when no CoordinatorLayout or content view is found.
+                viewGroup = (ViewGroup) candidate;
                 if (candidate.getId() == android.R.id.content) {
-                    viewGroup = (ViewGroup) candidate;
                     break;
-                } else {
-                    // A FrameLayout that is not the content view is kept only as a fallback.
-                    // Because the walk goes upward, later matches overwrite it, so the outermost
-                    // such FrameLayout wins when no CoordinatorLayout or content view is found.
-                    viewGroup = (ViewGroup) candidate;
                 }
-            }
-            if (candidate != null) {
-                Object parent = candidate.getParent();
-                // The walk stops at the first parent that is not a View, such as the view root.
-                candidate = (View) (parent instanceof View ? parent : null);
-            }
-            if (candidate == null) {
-                break;
             }
         }
         if (viewGroup != null) {
             Context context = viewGroup.getContext();
             LayoutInflater inflater = LayoutInflater.from(context);
+            TypedArray attributes = context.obtainStyledAttributes(Snackbar.SNACKBAR_CONTENT_STYLE_ATTRS);
+            int resourceId;
+            int resourceId2;
+            // The TypedArray is recycled as soon as the two lookups are done, and also if either
+            // lookup throws.
+            try {
+                resourceId = attributes.getResourceId(0, -1);
+                resourceId2 = attributes.getResourceId(1, -1);
+            } finally {
+                attributes.recycle();
+            }
             // The material layout is chosen only when both styled attributes resolve. For example,
             // if either getResourceId returns -1, the design layout is inflated instead.
-            TypedArray attributes = context.obtainStyledAttributes(Snackbar.SNACKBAR_CONTENT_STYLE_ATTRS);
-            int resourceId = attributes.getResourceId(0, -1);
-            int resourceId2 = attributes.getResourceId(1, -1);
-            // The TypedArray is recycled right after reading, since it is no longer needed past
-            // the two lookups.
-            attributes.recycle();
-            SnackbarContentLayout snackbarContentLayout = (SnackbarContentLayout) inflater.inflate((resourceId != -1 && resourceId2 != -1) ? R.layout.mtrl_layout_snackbar_include : R.layout.design_layout_snackbar_include, viewGroup, false);
+            boolean useMaterialLayout = resourceId != -1 && resourceId2 != -1;
+            int layoutId = useMaterialLayout ? R.layout.mtrl_layout_snackbar_include : R.layout.design_layout_snackbar_include;
+            SnackbarContentLayout snackbarContentLayout = (SnackbarContentLayout) inflater.inflate(layoutId, viewGroup, false);
             Snackbar snackbar = new Snackbar(context, viewGroup, snackbarContentLayout, snackbarContentLayout);
-            ((SnackbarContentLayout) snackbar.view.getChildAt(0)).getMessageView().setText(message);
+            SnackbarContentLayout contentLayout = (SnackbarContentLayout) snackbar.view.getChildAt(0);
+            contentLayout.getMessageView().setText(message);
             snackbar.duration = duration;
             // An action is set up only when both the text and the listener are given. If either is
             // null, the action view is left as inflated.
-            if (!(actionText == null || listener == null)) {
-                Button actionView = ((SnackbarContentLayout) snackbar.view.getChildAt(0)).getActionView();
+            if (actionText != null && listener != null) {
+                Button actionView = contentLayout.getActionView();
                 // Empty action text hides the button, clears its listener and marks the Snackbar
                 // as having no action.
                 if (TextUtils.isEmpty(actionText)) {
@@ -96,7 +94,7 @@
                 // The callbacks list is created lazily, so a Snackbar without callbacks never
                 // allocates one.
                 if (snackbar.callbacks == null) {
-                    snackbar.callbacks = new ArrayList();
+                    snackbar.callbacks = new ArrayList<>();
                 }
                 snackbar.callbacks.add(callback);
             }
@@ -129,15 +127,13 @@
                         manager.currentSnackbar = null;
                         SnackbarManager.SnackbarRecord next = manager.nextSnackbar;
                         if (next != null) {
-                            manager.currentSnackbar = next;
                             manager.nextSnackbar = null;
                             SnackbarManager.Callback nextCallback = next.callback.get();
-                            // The callback is held weakly. If it has been cleared, the current
-                            // slot is reset to null so a dead record is not left current.
+                            // The callback is held weakly. Only a record whose callback is still
+                            // alive becomes current, so a dead record is never left current.
                             if (nextCallback != null) {
+                                manager.currentSnackbar = next;
                                 nextCallback.show();
-                            } else {
-                                manager.currentSnackbar = null;
                             }
                         }
                     }
@@ -149,4 +145,11 @@
         // including when the given view is null.
         throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
     }
+
+    // Returns the parent of the given view when it is itself a View. The walk stops at the first
+    // parent that is not a View, such as the view root, for which null is returned.
+    private static View parentViewOf(View child) {
+        ViewParent parent = child.getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
 }
